The rule that starts the local server stand-in for a test class cannot be trusted to clean up after itself. When the start-up wait fails or times out, the process keeps running, because JUnit does not call the clean-up step after a failed set-up. The stopped process is never forced to end. A port that some other server already holds goes unnoticed. A crashed stand-in is reported with the same message as a slow one. The rule should refuse to start on a busy port and report a crash with its exit code. It should always stop its process and wait until the ports are free again.

Today the rule has a simple lifecycle. `before` starts the stand-in with the launcher of the running JVM. It then polls `answers(8080)` and `answers(443)` every 200 ms for up to 60 seconds. A single `assertTrue("the stand-in did not start", m_Process.isAlive() && System.currentTimeMillis() < end)` covers both a dead process and a timeout. `after` calls `destroy` and then an unbounded `waitFor`, and it restores the interrupt flag if it is interrupted.

The most serious gap is how JUnit's `ExternalResource` behaves when `before` throws. It runs `before` outside the try whose finally calls `after`, so a failed `before` never leads to `after`. If the stand-in is still alive when the 60 seconds run out, it keeps running after the test class has failed. It is probably still holding 8080 and 443, or half-bound to one of them. The next class that uses the rule starts its own stand-in on the same ports, and that process cannot bind them. So one slow start can spread into failures across the whole test run. The fix belongs inside `before`: any failure after the process has started must stop the process before the failure propagates.

The second gap is the start condition. `answers` only checks that something accepts a connection. If another server on the machine already listens on 8080, the loop can end as soon as the stand-in opens 443, and the tests then run against a server they know nothing about. Say a development server holds 8080 and the stand-in binds 443 first and only then dies on 8080. Today the loop sees both ports answering and returns, and the tests fail later with confusing protocol errors. I want the rule to check both ports before launching anything. Then such a run fails at once with "port 8080 is already in use by another server", and the rule never starts a process it would have to clean up.

Third, the failure message does not tell a crash from a slow start. Suppose the stand-in does not compile and exits with code 1. Today the run ends with "the stand-in did not start", the same text a timeout gives. With the new lines, the dead-process case gets its own `fail` that calls `m_Process.exitValue()` only after `isAlive()` has returned false. This matters because evaluating `exitValue()` eagerly inside an assertion message would throw `IllegalThreadStateException` while the process is still running. The same example then reads "the stand-in exited with code 1 before its ports answered", and the timeout keeps its old text. This sharpens the check and keeps the same failures as failures.

Fourth, stopping can hang or end too early. `destroy` only asks the process to end, and the plain `waitFor` blocks forever if the stand-in ignores the request. Even after the process has exited, the existing comment promises that the ports are released, but nothing checks that. I plan a shared `stop` method. It calls `destroy`, waits up to a fixed limit with `waitFor(long, TimeUnit)`, and calls `destroyForcibly` and a plain `waitFor` if the limit passes. It then waits, within a bound, until neither port answers. `after` only delegates to `stop`, and the cleanup in `before` uses the same method, so there is one shutdown path.

I considered putting the whole body of `before` into a try with finally-style cleanup, but a finally would also stop the process on success. A catch is the right shape. It catches `Exception | AssertionError`, because the assertions throw errors and the sleep throws `InterruptedException`. It calls `stop()` and rethrows the same object. Precise rethrow keeps this within the `throws Exception` that `before` already declares. I move the polling loop into its own `awaitStart` method so that the try stays short and readable, and the loop keeps its 200 ms rhythm and its comment about not waiting out the whole minute.

Another option was to have `after` check a flag and let `before` set it, but JUnit never calls `after` in that case, so the cleanup has to come from `before`. I also considered choosing free ports dynamically. The public strings `LOCAL_HTTP`, `LOCAL_HTTPS` and `NOTHING_ANSWERS` carry fixed ports, and the stand-in script probably binds fixed ports too. Changing that would reach into the other test classes and the script, so the ports stay, and the rule checks that they are free.

To avoid repeating magic numbers across the new helpers, I add private constants `HTTP_PORT`, `HTTPS_PORT`, `START_MILLIS`, `STOP_MILLIS` and `CONNECT_MILLIS`. They are private, so nothing outside the rule can depend on them. The three test classes only construct the rule with `new ServerStandInRule()` and use the public static helpers, none of which change. `START_MILLIS` keeps the 60 000 ms that the loop uses today, so the "waits at most 60 seconds" comment stays true.

`answers` changes from `new Socket(host, port)` to an unconnected socket and `connect` with `CONNECT_MILLIS`. A connect to the local machine is normally refused or accepted at once. Without a bound, though, a connect that stalls could push any of the waits past its limit, and the waits are now the point of the rule. Try-with-resources still closes the socket, and any exception still counts as not answering, so the meaning of the method stays the same.

There are edge cases in `stop`. When the crash branch fires, the process has already exited, and `destroy` on an exited process does nothing harmful, so the same method works. If the thread is interrupted inside `awaitStart`, `Thread.sleep` has already cleared the flag when it throws. `stop` can therefore still wait for the process, and the original `InterruptedException` is rethrown afterwards. If `stop` itself is interrupted, it restores the flag as `after` does today and gives up waiting for the ports.

`awaitRelease` deliberately does not fail. It runs in `after`, after the class's tests have passed or failed on their own merits, and an assertion there would hide the real outcome or add a confusing second failure. A port still held after `STOP_MILLIS` is left for the next class's free-port check, which then reports it clearly by port number. The stand-in uses both ports, so `stop` waits for each in turn. The bound applies per port, which is fine because the second wait usually ends at once.

The free-port check has one subtle point: it runs before `m_Process` exists. If it fails, `before` throws before the try, so `stop` is never called with a null process, and JUnit skips `after` as well. The static import of `fail` is new, and so are `InetSocketAddress` and `TimeUnit` from the standard library.

To pin this down, a test of the rule itself could occupy 8080 with a `ServerSocket` and expect `before` to fail with the in-use message, with no child process left behind. Another test could point the launcher at a script that exits at once and expect the exit-code message. Inside the existing test classes, a run of several classes in a row is the real check: each class now starts with both ports free and ends with them free again.

@@ -9,6 +9,7 @@
 package de.torrenor.facilitypilot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,7 +18,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -36,22 +39,54 @@
 	public static final String LOCAL_HTTPS = "https://127.0.0.1";
 	public static final String NOTHING_ANSWERS = "http://127.0.0.1:8081";
 
+	private static final int HTTP_PORT = 8080;
+	private static final int HTTPS_PORT = 443;
+	// How long the stand-in may take to open both ports, and how long it may take to let go of them.
+	private static final long START_MILLIS = 60000;
+	private static final long STOP_MILLIS = 10000;
+	// A connect to the local machine is accepted or refused at once; the limit only keeps a stuck
+	// connect from eating into the waits above.
+	private static final int CONNECT_MILLIS = 1000;
+
 	private Process m_Process;
 
 	@Override
 	protected void before() throws Exception
 	{
+		// A port that already answers belongs to some other server. The tests would then talk to it
+		// instead of the stand-in, and the wait below could end at once, so the class fails here.
+		assertFree(HTTP_PORT);
+		assertFree(HTTPS_PORT);
 		// Uses the java launcher of the JVM running the tests; passing a .java file relies on the
 		// launcher's single-file source mode.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		// inheritIO sends the server's output into the test log.
 		m_Process = new ProcessBuilder(java, "stubs/ServerStandIn.java").inheritIO().start();
+		// JUnit does not call after when before fails, so any failure from here on stops the
+		// process itself; otherwise it would hold the ports and the next test class could not start
+		// its own stand-in.
+		try
+		{
+			awaitStart();
+		}
+		catch (Exception | AssertionError e)
+		{
+			stop();
+			throw e;
+		}
+	}
+
+	private void awaitStart() throws InterruptedException
+	{
 		// Waits at most 60 seconds for both ports.
-		long end = System.currentTimeMillis() + 60000;
-		while (!answers(8080) || !answers(443))
-		{
-			// Fails as soon as the process has died, instead of waiting out the whole minute.
-			assertTrue("the stand-in did not start", m_Process.isAlive() && System.currentTimeMillis() < end);
+		long end = System.currentTimeMillis() + START_MILLIS;
+		while (!answers(HTTP_PORT) || !answers(HTTPS_PORT))
+		{
+			// Fails as soon as the process has died, instead of waiting out the whole minute, and
+			// names its exit code. exitValue is only asked for once the process is gone.
+			if (!m_Process.isAlive())
+				fail("the stand-in exited with code " + m_Process.exitValue() + " before its ports answered");
+			assertTrue("the stand-in did not start", System.currentTimeMillis() < end);
 			Thread.sleep(200);
 		}
 	}
@@ -59,12 +94,24 @@
 	@Override
 	protected void after()
 	{
-		// destroy only asks the process to end; waitFor then blocks until it has exited, so its
-		// ports are released before the method returns.
+		stop();
+	}
+
+	private void stop()
+	{
+		// destroy only asks the process to end. If it has not exited within STOP_MILLIS it is
+		// killed, and waitFor then blocks until it is gone. Afterwards the ports are awaited too,
+		// since the next test class starts a new stand-in on the same ports.
 		m_Process.destroy();
 		try
 		{
-			m_Process.waitFor();
+			if (!m_Process.waitFor(STOP_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				m_Process.destroyForcibly();
+				m_Process.waitFor();
+			}
+			awaitRelease(HTTP_PORT);
+			awaitRelease(HTTPS_PORT);
 		}
 		catch (InterruptedException e)
 		{
@@ -73,12 +120,30 @@
 		}
 	}
 
+	private static void awaitRelease(int port) throws InterruptedException
+	{
+		// Once the process has exited the system frees its ports; this only bounds the short time
+		// that may take. A port still answering after STOP_MILLIS is left for the next class's
+		// check to report, as stopping must not fail a class whose tests have already run.
+		long end = System.currentTimeMillis() + STOP_MILLIS;
+		while (answers(port) && System.currentTimeMillis() < end)
+			Thread.sleep(200);
+	}
+
+	private static void assertFree(int port)
+	{
+		if (answers(port))
+			fail("port " + port + " is already in use by another server");
+	}
+
 	private static boolean answers(int port)
 	{
 		// A successful connect is enough, and try-with-resources closes the socket at once. Any
-		// exception, such as a refused connection, counts as not answering.
-		try (Socket socket = new Socket("127.0.0.1", port))
-		{
+		// exception, such as a refused connection or a connect that exceeds CONNECT_MILLIS, counts
+		// as not answering.
+		try (Socket socket = new Socket())
+		{
+			socket.connect(new InetSocketAddress("127.0.0.1", port), CONNECT_MILLIS);
 			return true;
 		}
 		catch (Exception e)
